The app bean's two derived matching values are unreliable in edge cases. getCategory lower-cases with the device's default locale. On a Turkish-locale device a category such as "MUSIC" therefore does not normalize to "music", and category comparisons silently fail. getAppId treats a whitespace-only cloud id as a real id. Such an id blocks the fallback to the native id, so the bean ends up with a meaningless effective id. Both values should be stable keys: the category should normalize identically on every locale, and blank ids should be skipped like empty ones.

This bean exposes two values that are computed rather than stored, and both exist to be compared against. getCategory returns the category lower-cased and trimmed. Its own comment tells callers to compare categories through the getter rather than against the raw field. getAppId picks one effective id: the cloud id when it is non-empty, otherwise the native id, otherwise "". Both are meant to give a canonical key, and both fall short of that in a specific way.

The category problem comes from the bare call to toLowerCase() with no argument. In Java that uses the default locale of the JVM, which on Android is the user's device locale. For almost all locales, "MUSIC" becomes "music". Turkish (and Azerbaijani) lower-case the capital letter I to a dotless ı. The same input then comes back with a dotless i in place of the ordinary one, and it no longer equals the literal "music" that callers probably compare against. Nothing in the data is wrong. Only the device setting differs, so this bug is hard to reproduce and depends entirely on the user's language choice.

The fix is to lower-case with a fixed, locale-neutral locale. Locale.ROOT is the standard choice for machine keys, as opposed to text shown to people. It maps I to i regardless of the device setting. Locale.ENGLISH or Locale.US would work as well in practice. ROOT states the intent more exactly, since this is not English text, just an identifier. java.util.Locale is in the standard library and the file does not import it yet, so the import is part of the change.

I keep the existing order of lower-casing followed by trimming. Trim only removes characters at or below U+0020, and lower-casing under ROOT never produces or removes such characters. The order therefore makes no difference, and preserving it keeps the result identical for every input that worked before. The null branch still returns "", so the @NonNull promise holds.

The id problem is in getAppId's use of TextUtils.isEmpty. That check is true for null and for a zero-length string, and false for anything else, including " " or a string of tabs. A cloud id that arrives as whitespace only therefore "wins". It is returned as the effective id even when a perfectly good native id sits right next to it. The same applies to the native branch: a whitespace-only native id is returned instead of the "" that signals "no id". The category getter already trims, which suggests these config values can carry stray whitespace. An id made only of whitespace carries no information and should be treated like a missing one.

To handle that, getAppId needs a "blank" test, meaning null, empty, or empty after trimming. TextUtils.isEmpty has no such variant, and android.text.TextUtils does not offer a trimming check that the file already uses. The smallest self-contained answer is a private static helper in the bean that returns true when the value is null or when trim() leaves an empty string. Keeping it private means no new public surface, and nothing outside the class needs to know it exists.

There is a question of what getAppId should return when an id has real content but also surrounding whitespace, such as " c1 ". I choose to return the raw value unchanged, not the trimmed one. MediaManager matches beans by comparing an incoming id with getNativeAppId() and getCloudAppId(), and those return the raw fields. If getAppId started trimming, the effective id could stop equalling the value those getters return for the same bean, and code that mixes the two would drift apart. The change is limited to the decision of which id to pick. It does not alter the chosen id's text.

Concretely, take cloudAppId " " and nativeAppId "n1". Today isEmpty(" ") is false, so getAppId returns " ". With the new check, " " is blank, so the method falls through to the native id and returns "n1". If nativeAppId is also " ", today the result is " " (the cloud id); afterwards it is "". For the common cases nothing moves: cloudAppId "c1" still gives "c1", and cloudAppId "" with nativeAppId "n1" still gives "n1", as the existing comment's example says.

For the category, take "MUSIC" on a device whose default locale is Turkish. Today the result is the dotless-i spelling, which is not equal to "music". Afterwards it is "music". On an English device " Music " gives "music" before and after, so users on ordinary locales see no difference at all.

The individual getters stay exactly as they are. getNativeAppId, getCloudAppId, getRequestUrl and the rest keep returning the raw field or "". getDescriptor, getTips, getGroupId and getGroupTitle keep returning the raw field, null included. MediaManager, MediaCloudController and the requesters read those getters directly, so their behaviour does not change. Only callers of getCategory and getAppId see a difference, and only in the two edge cases above.

The comments need to keep up. The class header says getAppId picks one effective id and getCategory normalizes for comparison. I extend it to say that blank ids are skipped and that the category normalizes the same way on every locale. The inline comment in getCategory says the value is lower-cased and then trimmed; it should name Locale.ROOT and explain why a default-locale call is wrong. The comment in getAppId says the cloud id wins "when it is non-empty" and that "null or empty" ids yield "". Both phrases become false once blank ids are skipped, so they change to "not blank" wording. The existing "n1" example stays because it is still true.

I considered normalizing the category inside setCategory instead, so the field itself holds the canonical form. That would change what any reflective or serialized view of the bean contains. BaseBean subclasses are likely filled and written by a JSON mapper, so it is safer to leave the stored format alone and keep the normalization in the getter, where the comment already promises it. For the same reason I do not trim ids in their setters.

A test should pin down both behaviours explicitly. For the category, it should set "MUSIC", temporarily switch Locale.setDefault to a Turkish locale, assert getCategory() equals "music", and then restore the default. It should also assert the null case still gives "". For getAppId, it should cover cloud " " with native "n1" giving "n1", cloud "c1" with native "n1" giving "c1", both blank giving "", and cloud " c1 " giving " c1 " unchanged. That last case guards the decision not to trim the returned id.

@@ -3,7 +3,8 @@
  * ordering. Most string getters turn a null field into an empty string, so callers can use the
  * result without a null check. The exceptions are getDescriptor, getTips, getGroupId and
  * getGroupTitle, which return the raw field. getAppId picks one effective id from the cloud id and
- * the native id, and getCategory normalizes the category for comparison.
+ * the native id, skipping ids that are blank, and getCategory normalizes the category for
+ * comparison the same way on every device locale.
  */
 package com.qualerix.mobile.lib.xbase.mobile.bean;
 
@@ -13,6 +14,7 @@
 import com.qualerix.mobile.lib.entity.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内置虚拟界面 App Bean
@@ -166,9 +168,11 @@
 
     @NonNull
     public String getCategory() {
-        // The category is lower-cased and then trimmed, so " Music " and "MUSIC" both come back as
-        // "music". Compare categories through this getter, not against the raw field.
-        return category != null ? category.toLowerCase().trim() : "";
+        // The category is lower-cased with Locale.ROOT and then trimmed, so " Music " and "MUSIC"
+        // both come back as "music" whatever the device locale is. Lower-casing with the default
+        // locale would turn "MUSIC" into a dotless-i form on a Turkish device. Compare categories
+        // through this getter, not against the raw field.
+        return category != null ? category.toLowerCase(Locale.ROOT).trim() : "";
     }
 
     public void setCategory(String category) {
@@ -247,10 +251,18 @@
     }
 
     public String getAppId() {
-        // The cloud id wins when it is non-empty. Otherwise the native id is used, and if both are
-        // null or empty the result is "". For example, cloudAppId "" with nativeAppId "n1" gives
-        // "n1".
-        return !TextUtils.isEmpty(cloudAppId) ? cloudAppId : (!TextUtils.isEmpty(nativeAppId) ? nativeAppId : "");
+        // The cloud id wins when it is not blank. Otherwise the native id is used, and if both are
+        // null, empty or whitespace only the result is "". For example, cloudAppId "" with
+        // nativeAppId "n1" gives "n1", and so does cloudAppId " ". The chosen id is returned as
+        // stored, without trimming, so it still equals getCloudAppId() or getNativeAppId().
+        return !isBlank(cloudAppId) ? cloudAppId : (!isBlank(nativeAppId) ? nativeAppId : "");
+    }
+
+    /**
+     * True when the value is null, empty or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
